Opening one of our toolbar screens with an "activityTitle" extra in the intent does not show that title. The base activity reads the extra in onCreate, but subclasses build their layout afterwards, and any title set before the layout exists is silently thrown away. The same goes for a title set from code before setContentView. Titles set early should be remembered and shown as soon as the toolbar is built. A title already on screen should also survive if the screen sets its layout again. Titles set after the layout is built should behave as they do today.

Both setTitle overloads in this base class skip the Activity title and write only to txtTitle, the TextView the ToolBarHelper provides. txtTitle is assigned only inside setContentView(int), and both overloads do nothing while it is null. onCreate reads the "activityTitle" extra and calls setTitle with it. The usual pattern is for a subclass such as BaseAppActivity to call super.onCreate first and set its layout afterwards, so that call almost always lands while txtTitle is still null. The comment in onCreate even says the title is dropped in that case. The extra is therefore effectively dead: the screen shows whatever default text the toolbar layout gives the title view.

The root cause is that the title is only ever written into a view, never kept anywhere. When the view does not exist yet there is nothing to write into, and the value is lost. The fix is to give the activity its own memory of the last requested title. I will add one private CharSequence field. Both setTitle overloads always store into it, and they still write to txtTitle when it exists. setContentView(int) then shows the stored title right after it obtains txtTitle from the helper.

I could move the extra handling out of onCreate and into setContentView, since that is the only place the view appears. That would fix the intent case only. A subclass calling setTitle(R.string.something) before its setContentView would still lose it. It would also tie intent parsing to layout construction. Keeping the value in a field fixes every early caller in the same way and leaves onCreate as it is, apart from its comment.

Timing inside setContentView matters. I apply the remembered title immediately after txtTitle is assigned. That is before setSupportActionBar and before onCreateCustomToolBar. A subclass that sets a title inside onCreateCustomToolBar still wins, because its setTitle runs later and txtTitle is already non-null by then. The same reasoning covers a second call to setContentView(int). The helper builds a fresh title view with the layout's default text, and the remembered title is written into it, so the current title no longer resets on a layout swap.

For null handling, I keep the guard on txtTitle when applying the stored value. The setTitle overloads already guard against it being null, which suggests the helper may return no title view for some layouts. I also skip the apply when the stored title is null. Otherwise a screen that never set a title would have its layout's default title text wiped to empty. This means an explicit setTitle(null) made before the layout exists looks the same as never setting one, and the default text stays. I think that is the sensible reading. After the layout exists, setTitle(null) still passes null straight to setText as it does now, so that behaviour is unchanged.

One small difference is in setTitle(int). Today the resource id is resolved only when txtTitle is non-null. To remember it, the string has to be resolved at call time, even before the layout exists. An invalid id passed that early would now throw Resources.NotFoundException where it used to be silently ignored. A valid id resolves the same way either way. I will store the resolved String rather than the id, so a later layout swap reuses the text without touching resources again. I keep the overload writing directly instead of delegating to setTitle(CharSequence). That way a subclass override of one overload is not suddenly triggered by calls to the other.

Two worked examples. First, the activity is launched with activityTitle "Orders", and the subclass calls setContentView after super.onCreate. Today setTitle("Orders") finds txtTitle null and returns, and the toolbar shows the layout default. With the change, "Orders" is stored in onCreate and written into the new title view inside setContentView, so the toolbar reads "Orders". Second, there is no extra, and the subclass calls setTitle("Detail") after setContentView, then calls setContentView again with another layout. Today the second layout shows its default text. With the change it shows "Detail".

Comments have to follow the behaviour. The note in onCreate that titles are dropped before the layout is set becomes false, so I rewrite it to say the title is remembered and shown by setContentView(int). The javadoc above the setTitle overloads says they do nothing before the layout exists, and it needs the same correction. The header comment describes title changes going to the helper's title view, and I extend it to mention early titles being kept. The new field gets a short comment explaining why it exists alongside txtTitle.

Nothing public changes shape. toolbar, getmToolBarHelper, the setTitle signatures and onCreateCustomToolBar stay as they are, so BaseAppActivity and its subclasses compile unchanged. Callers that set titles after the layout see the same result.

A test should pin down three things. First, launch with an "activityTitle" extra, and check that after setContentView the title view shows that string. Second, call setTitle before setContentView, and check that the text appears afterwards, while a title set in onCreateCustomToolBar still overrides it. Third, with no title ever set, check that the title view keeps the layout's own default text.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps every layout passed to setContentView(int) in a toolbar frame built by
  * ToolBarHelper. It installs that toolbar as the support action bar with up navigation, and sends
- * title changes to the helper's title view. onCreate applies an optional "activityTitle" intent
- * extra. mToolBarHelper stays null until setContentView(int) runs, so the toolbar, custom-view and
+ * title changes to the helper's title view; a title set before the layout exists is remembered and
+ * shown once setContentView(int) builds the toolbar. onCreate applies an optional "activityTitle"
+ * intent extra. mToolBarHelper stays null until setContentView(int) runs, so the toolbar, custom-view and
  * border methods must be called after it.
  */
 package com.dordator.android.core.base;
@@ -25,6 +26,11 @@
 	 */
 	public Toolbar toolbar;
 	private TextView txtTitle;
+	/**
+	 * Last title passed to setTitle, kept so it can be shown once (and whenever) setContentView(int)
+	 * builds the title view.
+	 */
+	private CharSequence mToolBarTitle;
 	private ToolBarHelper mToolBarHelper;
 
 	public ToolBarHelper getmToolBarHelper() {
@@ -35,8 +41,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.i("Acivity创建");
-		// txtTitle is assigned only in setContentView; setTitle drops the title while the layout
-		// isn't set yet.
+		// txtTitle is assigned only in setContentView; until then setTitle only remembers the title,
+		// and setContentView(int) shows it once the toolbar exists.
 		Bundle b = this.getIntent().getExtras();
 		if (b != null) {
 			String strTitle = b.getString("activityTitle");
@@ -60,11 +66,12 @@
 	}
 
 	/**
-	 * Both overloads skip the base Activity title and change only the custom TextView, doing
-	 * nothing before the layout exists.
+	 * Both overloads skip the base Activity title and change only the custom TextView. Before the
+	 * layout exists the title is only remembered, and setContentView(int) shows it later.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
+		mToolBarTitle = title;
 		if (txtTitle != null) {
 			txtTitle.setText(title);
 		}
@@ -72,8 +79,10 @@
 
 	@Override
 	public void setTitle(int titleId) {
+		// Resolved now so the text can be shown even if the layout is set later.
+		String title = this.getResources().getString(titleId);
+		mToolBarTitle = title;
 		if (txtTitle != null) {
-			String title = this.getResources().getString(titleId);
 			txtTitle.setText(title);
 		}
 	}
@@ -83,6 +92,11 @@
 		mToolBarHelper = new ToolBarHelper(this, layoutResID);
 		toolbar = mToolBarHelper.getToolBar();
 		txtTitle = mToolBarHelper.getTxtTitle();
+		// Show a title requested before the layout existed, or keep the current one when the layout
+		// is replaced. Without any title the layout's own default text stays.
+		if (txtTitle != null && mToolBarTitle != null) {
+			txtTitle.setText(mToolBarTitle);
+		}
 		// This calls the View overload, not this int overload, so there is no recursion.
 		setContentView(mToolBarHelper.getContentView());
 		toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
